In getStatus, nearly every status code spells out the same ordinary background image, so the three codes with a different one are hard to spot, and each new code must repeat it. State the common background once, and keep every code's label, colour and image as they are.

getStatus declares statusBg without a value, so every branch of the switch has to fill it in. Nine of the twelve branches, the default among them, assign R.mipmap.img_pass. Only codes 1 and 4, which use img_wtg, and code 2, which uses img_qj, say anything distinctive. That exception is buried at the end of long lines that pack three assignments each, and swapping the ordinary image means touching nine places that must all agree.

I give statusBg the value img_pass where it is declared and let only codes 1, 2 and 4 overwrite it. I considered treating statusColor the same way, but it has no dominant value: _F9B946 and red_hint_color each serve five branches and main_green_color two, so a starting colour would hide more than it clarifies. Grouping case labels does not help either, because each listed code has its own label text. A short comment beside the declaration names the three exceptions, so a reader need not scan the switch for them.

Code 5 shows the common path. At present its branch sets the label 已通过, main_green_color and img_pass; afterwards the branch sets the label and colour, and img_pass comes from the declaration, so the StateBean is built from the same three values. Code 1 starts with img_pass, then its own branch replaces it with img_wtg, again as today. An unlisted code such as -1 reaches the default, which still sets an empty label and red_hint_color and now leaves the image at img_pass.

The cost is that the compiler no longer insists on a background in each branch, so a future code that forgets its special image silently gets img_pass. I accept that, since unlisted codes already end up with this image. The exam detail screen and the exam list adapter both call getStatus, and neither needs to change. A test should pin all three values for codes 0 to 10 and for one unlisted code, with particular attention to the images of 1, 2 and 4.

@@ -18,10 +18,11 @@
     public static StateBean getStatus(int statues){
         String statusTxt;
         int statusColor;
-        int statusBg;
+        // Common background; only codes 1, 2 and 4 replace it.
+        int statusBg = R.mipmap.img_pass;
         switch (statues) {
             case 0:
-                statusTxt = "待考试";statusColor = R.color._F9B946;statusBg=R.mipmap.img_pass;
+                statusTxt = "待考试";statusColor = R.color._F9B946;
                 break;
             case 1:
                 statusTxt = "未参考";statusColor = R.color.red_hint_color;statusBg=R.mipmap.img_wtg;
@@ -30,32 +31,32 @@
                 statusTxt = "已请假";statusColor = R.color.red_hint_color;statusBg=R.mipmap.img_qj;
                 break;
             case 3:
-                statusTxt = "考试中";statusColor = R.color._F9B946;statusBg=R.mipmap.img_pass;
+                statusTxt = "考试中";statusColor = R.color._F9B946;
                 break;
             case 4:
                 statusTxt = "未通过";statusColor = R.color.red_hint_color;statusBg=R.mipmap.img_wtg;
                 break;
             case 5:
-                statusTxt = "已通过";statusColor = R.color.main_green_color;statusBg=R.mipmap.img_pass;
+                statusTxt = "已通过";statusColor = R.color.main_green_color;
                 break;
             case 6:
-                statusTxt = "已交卷";statusColor = R.color.main_green_color;statusBg=R.mipmap.img_pass;
+                statusTxt = "已交卷";statusColor = R.color.main_green_color;
                 break;
             case 7:
-                statusTxt = "请假未审批";statusColor = R.color.red_hint_color;statusBg=R.mipmap.img_pass;
+                statusTxt = "请假未审批";statusColor = R.color.red_hint_color;
                 break;
             case 8:
-                statusTxt = "请假审批中";statusColor = R.color._F9B946;statusBg=R.mipmap.img_pass;
+                statusTxt = "请假审批中";statusColor = R.color._F9B946;
                 break;
             case 9:
-                statusTxt = "待补考";statusColor = R.color._F9B946;statusBg=R.mipmap.img_pass;
+                statusTxt = "待补考";statusColor = R.color._F9B946;
                 break;
             case 10:
-                statusTxt = "待上传视频";statusColor = R.color._F9B946;statusBg=R.mipmap.img_pass;
+                statusTxt = "待上传视频";statusColor = R.color._F9B946;
                 break;
             // Any other code, negative ones included, gets an empty label with red_hint_color.
             default:
-                statusTxt = "";statusColor = R.color.red_hint_color;statusBg=R.mipmap.img_pass;
+                statusTxt = "";statusColor = R.color.red_hint_color;
         }
        return new StateBean(statusTxt,statusColor,statusBg);
     }
